Rescanning a package that was scanned before keeps adding drug links for it. The package's own record is replaced, but the links from that package to its drugs are only ever appended. Links pile up as duplicates, and drugs the service no longer lists for the package stay attached. A rescan should leave exactly the drugs of the latest reply linked, and a failure partway through should not leave the package half rewritten.

When a SUCCESS message arrives, the handler walks the reply list. For the header entry at index 0 it parses packId, deletes any scan_record row with that id and inserts a fresh one. So the package record is replaced rather than duplicated. For every later entry it deletes the drug row with that id and reinserts it, which also replaces rather than duplicates. The record_drug insert is the exception: it only runs INSERT INTO record_drug(drug_id,record_id) with packId+"". Nothing removes rows that earlier scans of the same package left behind. The scan history offers package records again and sends them back to this screen, so a package is easily resolved more than once, and every time its links multiply.

Here is a concrete case. A package with id 37 lists two drugs. After the first scan, record_drug holds one row per drug with record_id "37". After a second identical scan it holds two rows per drug. If the service later drops one drug and adds another, a third scan leaves the dropped drug still linked to 37, next to the new one. With the change, each scan first clears every record_drug row whose record_id is packId+"". After any number of scans, the table then holds exactly one row per drug of the latest reply.

The clearing belongs in the header branch, right after the scan_record delete, because that is where packId becomes known. The loop always handles index 0 before the drug entries, so the delete runs before any new link is inserted. I match record_id using the same packId+"" string that the insert uses, so the stored value and the compared value have the same form. I leave drug rows themselves alone: another package or a single-drug scan may still refer to them, and only the link table is owned by this package.

Clearing links up front creates a new risk. If an entry partway through the reply throws, for example one without an "id" key, the old links are already gone and only some of the new ones exist. The same kind of failure today can already leave a package record without its drugs. So I wrap the whole loop in a transaction on mDatabase: beginTransaction before it, setTransactionSuccessful after it, and endTransaction in a finally. Then a failure rolls back to the previous package record and links. I do not add a catch: an exception still propagates exactly as it does now, and the success path, the list adapter and the error branches behave as before. I also leave the loop body's indentation as it is, to keep the change focused.

A test should scan the same package twice and assert that record_drug holds one row per drug for that record_id. It should then scan a reply with a changed drug set and assert that only the new drugs remain linked. A reply whose second drug entry lacks an id should leave the previously stored rows untouched.

@@ -183,6 +183,10 @@
 				// The first entry describes the package, the rest are its drugs
 				List<Map> mList1 = (List<Map>) msg.obj;
 				mDrugList = new ArrayList<Map>();
+				// One reply is written in a single transaction, so a failure part way through
+				// leaves the previously stored package and its links as they were.
+				mDatabase.beginTransaction();
+				try{
 				for(int i=0;i<mList1.size();i++){
 					// Entries after index 0 are handled after index 0 in the same loop, so packId
 					// is already set when their record_drug rows are inserted.
@@ -216,10 +220,17 @@
 						// becomes 37.
 						packId = (int) Double.parseDouble(mList1.get(i).get("id").toString());
 						mDatabase.execSQL("DELETE FROM scan_record WHERE id = ?", new String[]{packId+""});
+						// Links left by an earlier scan of this package are dropped, so after the
+						// loop record_drug holds exactly the drugs of this reply, once each.
+						mDatabase.execSQL("DELETE FROM record_drug WHERE record_id = ?", new String[]{packId+""});
 						// types "2" marks a package record, and ScanRecordActivity sends such
 						// records back to this screen.
 						mDatabase.execSQL("INSERT INTO scan_record(id,upc,name,companyName,types,creatime) VALUES(?,?,?,?,?,?)" ,new String[]{packId+"",upc,mList1.get(i).get("boxName").toString(),mList1.get(i).get("synopsis").toString(),"2",date});
 					}
+				}
+					mDatabase.setTransactionSuccessful();
+				}finally{
+					mDatabase.endTransaction();
 				}
 				mScanPageList.setAdapter(new ScanResultPackListAdapter(ScanPackageActivity.this, mDrugList));
 				break;
